The list fragment's bind method accepts an empty-state TextView but ignores it. Today the fragment finds that view in its layout and passes it along, and nothing ever happens to it. A list with no items therefore shows a blank area, whatever the layout declares for the empty case.

The fragment should show the empty-state text instead of the list when there is no adapter or the adapter has no items. It should switch back to the list as soon as items appear. This should keep working as items are inserted, removed or refreshed, without each subclass doing it by hand.

Right now `bindList` receives three arguments and uses only two. It forwards the adapter and the layout manager to `setAdapterAndLayout`, and the `emptyTextview` parameter is dropped. `onViewInflated` looks up `ViewIds.fragment_list_textview_empty` in the inflated root and hands it to `bindList`, so the empty view exists and is located, but nothing ever makes it visible or hidden. Whatever visibility the layout gives it is what the user sees, whether or not the list has any data.

The fragment has to remember the empty view. Then, whenever the list's content may have changed, it compares the adapter's item count with zero and toggles the two views. I keep the view in a protected `emptyTextView` field next to `recyclerView`, so subclasses can reach it the same way they reach the list. In `bindList` I only overwrite the field when a non-null view is passed. A subclass that later calls `bindList(adapter, null, null)` to attach its real adapter then keeps the view found at inflation, rather than silently turning the feature off.

The visibility rule lives in one private method. It returns early if either the list or the empty view is missing. Otherwise it treats "no adapter" and "adapter with zero items" as empty, shows the text and hides the list, or does the reverse. Inflation binds with a null adapter, so on first display the empty text is shown and the list is gone, until an adapter with items is bound. A layout without the empty view, which is probably the case for some `getContentLayout` overrides such as the no-toolbar variant, makes `findViewById` return null. There the method does nothing and the list stays as it is today.

Checking only at bind time is not enough, because adapters change after they are attached. I register a `RecyclerView.AdapterDataObserver` on the adapter that `setAdapterAndLayout` installs. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; those are the only notifications that can change the item count between zero and non-zero. I considered calling the check only from `refreshList`, but subclasses that call `notifyItemInserted` directly would then never update. The observer covers both paths. `refreshList` still calls the check explicitly after `notifyDataSetChanged`, so an adapter that a subclass set on the protected `recyclerView` without going through `bindList` is also handled. For an observed adapter the check simply runs twice, which is harmless.

Registration needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, and a subclass may have replaced the adapter on `recyclerView` by itself. So I do not unregister from `recyclerView.getAdapter()`. Instead I track the adapter I registered on in a private `observedAdapter` field and unregister only from that one. Rebinding the same adapter unregisters and re-registers it, which avoids the "already registered" exception. The existing `setHasFixedSize` and item-animator calls, and the null checks on adapter and layout manager, stay as they are.

Two examples. Take an adapter with zero items passed to `bindList` after inflation. Today the list is shown empty and the text keeps its layout visibility. With the change, the text becomes `View.VISIBLE` and the list `View.GONE`. If that adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs the check, `getItemCount()` is 3, and the list becomes visible while the text goes to `View.GONE`. Clearing those items with `notifyDataSetChanged` through `refreshList` flips them back.

A test should pin down a few cases. The empty view is visible right after inflation with no adapter. It hides after binding a non-empty adapter and reappears after all items are removed. Binding a second adapter stops updates coming from the first. A null empty view leaves the list's visibility untouched. The file header comment also gets a sentence describing the new behaviour, so it matches what `bindList` does.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the list activity. ToolbarFragment inflates fragment_list and then calls
  * onViewInflated here, which finds the RecyclerView and binds a LinearLayoutManager with no
  * adapter. Each bind also marks the view as fixed size and sets a default item animator.
- * refreshList rebinds all items once an adapter exists.
+ * refreshList rebinds all items once an adapter exists. bindList also keeps the empty-state
+ * TextView and shows it in place of the list whenever there is no adapter or it has no items.
  */
 package com.cyrorel.android.templates;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,24 @@
 
     //    ---------------------------------------------- Attributes ---------------------------------------------------
     protected RecyclerView recyclerView;
+    protected TextView emptyTextView;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     //    ---------------------------------------------- Utils --------------------------------------------------------
     private void setAdapterAndLayout(RecyclerView.Adapter adapter,
@@ -31,19 +51,38 @@
         if (layoutManager != null)
             recyclerView.setLayoutManager(layoutManager);
 
-        if (adapter != null)
+        if (adapter != null) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (recyclerView == null || emptyTextView == null)
+            return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //    ---------------------------------------------- Public api ---------------------------------------------------
     public void refreshList() {
         if (recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
     }
 
     protected void bindList(RecyclerView.Adapter adapter,
                             RecyclerView.LayoutManager layoutManager, TextView emptyTextview) {
+        if (emptyTextview != null)
+            emptyTextView = emptyTextview;
         setAdapterAndLayout(adapter, layoutManager);
+        updateEmptyView();
     }
 
     //    ---------------------------------------------- Override methods ---------------------------------------------
